The suite mostly checks that each annoying behaviour fires. It rarely checks that the behaviour stays limited to its target. Nothing fails if lava strips a full netherite set, or if any drowning mob is spared instead of only endermen. The same goes for any mob that is hit being pulled to the player, or any death spawning skeletons. Nothing covers switching the mode back off after it was on, or a console sender trying to switch it off. These boundary cases are needed so that widening a handler by mistake fails a test.

Each handler already has a test that shows it fires while the mode is on. `offChangesNothing` shows that all of them stay quiet while the mode has never been on. What is missing is the middle ground, where the mode is on and the handler must still decline. Take the drowning test. It fires a drowning event and an attack event at two endermen and checks that only the drowning one is cancelled. It never fires a drowning event at anything that is not an enderman. If the handler cancelled every drowning event, that test would still pass.

The lava test has the same gap in another form. It gives the player netherite boots over a diamond helmet and an empty chestplate slot, then checks that the result is AIR, AIR and NETHERITE_BOOTS. That proves diamond is taken and one netherite piece is kept. It never checks a full netherite set, and it never checks that damage other than lava leaves armour alone. The file also asserts that `netheriteList.getNetheriteItem()` holds 11 items, so the helmet and chestplate are probably on that list as well. A full set should come through lava intact. A test with netherite in all three slots the file touches (helmet, chestplate, boots) pins that down.

The hit-enderman test moves an enderman from (30, 70, 5) to (0, 64, 0) when the player hits it. Nothing shows that a zombie hit at the same spot stays put. Likewise, the dead-skeleton test expects four entities after one skeleton dies. That is the player, the dead skeleton, and two new skeletons at indices 2 and 3, so the dead one evidently stays in `world.entities`. Nothing shows that a zombie's death leaves the count at two.

The toggle is also tested only one way. `playerNotConsoleTogglesTheMode` sends the command from an anonymous CommandSender while the mode is off, and checks that nothing changes and nothing prints. The console is never tried while the mode is on. The mode is also never turned off and then exercised, so no test shows that the handlers really check the flag each time rather than some state left over from when it was switched on.

I plan to close these gaps with new test cases only, and leave every existing assertion as it is. To support the turn-off case I want a `turnOff` helper next to `turnOn`. `turnOn` sends the command as the player and resets `out`, so the enable message never leaks into output checks. `turnOff` does the same in reverse. It assumes the flag is on, sends the same command, and resets `out`. It also asserts the flag really is false before returning, so a test built on it fails at the cause rather than later with a confusing mismatch.

The tests for the hit cases compare locations. `hitEndermanComesToThePlayer` builds a list of x, y and z by hand. A second test doing the same would repeat that line. I will add a small `assertPosition(entity, x, y, z)` helper beside `assertArmedSkeleton` and use it in both tests. The enderman test keeps exactly the same check, a list of the three doubles against (0, 64, 0). Its comment stays true.

For lava I add two cases. In the first, the player wears NETHERITE_HELMET, NETHERITE_CHESTPLATE and NETHERITE_BOOTS, and after a LAVA event all three types are expected unchanged. Today's test with the same lava event gives AIR for the helmet, because it is diamond. With netherite it should stay NETHERITE_HELMET. In the second, the player keeps the diamond helmet from setup and takes a DROWNING event and an ENTITY_ATTACK event. The helmet should still be DIAMOND_HELMET, and neither event should be cancelled, since the player is not an enderman.

For drowning, a zombie and a skeleton each take a DROWNING event while the mode is on. I expect both to stay uncancelled. This is the direct counterpart of `drowningEndermanIsSpared`, and it catches a handler that checks the cause but forgets the entity type.

For targeting, the current test fires one zombie-targets-skeleton event and one zombie-targets-player event, and expects "ZOMBIE\n". I want a case where two different mobs target the player, a creeper and then a skeleton. The expected output is "CREEPER\nSKELETON\n". That shows the broadcast names whichever mob is the attacker rather than a fixed type. It also shows one line per event, in the order fired, which matches the promise of `fire` that events go out in the given order.

For hits, a zombie spawned at (30, 70, 5) is hit by the player with ENTITY_ATTACK, and `assertPosition` expects it still at (30, 70, 5). For deaths, a zombie is spawned and an EntityDeathEvent is fired for it. The world should hold exactly two entities, the player at index 0 and the dead zombie, with no new skeletons. Both of these rest on the plugin probably checking the entity type, which the existing test names and comments strongly suggest ("hit enderman", "dead skeleton").

The turn-off test calls `turnOn()` and then `turnOff()`, spawns a zombie, and calls `walk()`. With the mode off, `walk()` runs all 1000 moves and leaves the effects empty, as its comment says the off tests expect. It then fires lava at the player, a spawn event for the zombie, the zombie targeting the player, and a block placement. The expected state follows the one `offChangesNothing` pins for a never-enabled mode, except for the entity count: a diamond helmet, a zombie that is not a baby, nothing printed, two entities rather than four, the block still STONE, and no effects. Apart from the smaller set of events and entities, the difference from that test is the path that leads to the mode being off, and that path is the point.

The console test turns the mode on, then sends the command from an anonymous CommandSender. The flag should still be true and `out` should stay empty, because `turnOn` already cleared the enable message. This mirrors the first assertion of `playerNotConsoleTogglesTheMode`, but from the other state.

Edge cases are mostly about shared state. The flag is static, and `loadPlugin` turns it off before each test if it was left on. The console test ends with the mode on, which is safe for that reason. `turnOff` never runs unless `turnOn` ran first, so its assumption always holds. Entity indices stay predictable because the player is always entity 0, and each new test spawns its entities in a fixed order. No new imports are needed. Every type and constant I use is already imported by the existing imports: Zombie, LivingEntity, the Material, EntityType and DamageCause constants, CommandSender and ItemStack. Nothing outside the test class changes, and no production behaviour is touched.

@@ -90,6 +90,16 @@
         out.reset();
     }
 
+    /**
+     * The counterpart of turnOn: assumes the flag is on, switches it off with the same command and
+     * clears out so the disable message stays out of later output checks.
+     */
+    private void turnOff() {
+        server.dispatchCommand(player, "annoying");
+        assertFalse(enablePluginVariable.isEnable());
+        out.reset();
+    }
+
     private void walk() throws Exception {
         // Stops at the first move that leaves any potion effect on the player; if none appears in
         // 1000 moves the effects stay empty, which the off and creative tests expect.
@@ -106,6 +116,13 @@
         EntityEquipment equipment = ((Skeleton) skeleton).equipment;
         assertEquals(List.of(x, DIAMOND_HELMET, BOW, Map.of(Enchantment.ARROW_FIRE, 1)), List.of(skeleton.location.x,
             equipment.helmet.getType(), equipment.mainHand.getType(), equipment.mainHand.enchants));
+    }
+
+    /**
+     * Checks the exact x, y and z of an entity's location.
+     */
+    private static void assertPosition(Entity entity, double x, double y, double z) {
+        assertEquals(List.of(x, y, z), List.of(entity.location.x, entity.location.y, entity.location.z));
     }
 
     @Test
@@ -133,6 +150,29 @@
     }
 
     @Test
+    public void lavaSparesAFullNetheriteSet() throws Exception {
+        turnOn();
+        // With netherite in every slot the handler touches, lava takes nothing.
+        inventory.helmet = new ItemStack(NETHERITE_HELMET);
+        inventory.chestplate = new ItemStack(NETHERITE_CHESTPLATE);
+        inventory.boots = new ItemStack(NETHERITE_BOOTS);
+        fire(new EntityDamageEvent(player, LAVA));
+        assertEquals(List.of(NETHERITE_HELMET, NETHERITE_CHESTPLATE, NETHERITE_BOOTS),
+            List.of(inventory.helmet.getType(), inventory.chestplate.getType(), inventory.boots.getType()));
+    }
+
+    @Test
+    public void otherDamageLeavesArmourOn() throws Exception {
+        turnOn();
+        // Drowning and an attack hurt the player without touching the diamond helmet, and neither
+        // is cancelled since the player is no enderman.
+        EntityDamageEvent drowning = new EntityDamageEvent(player, DROWNING);
+        EntityDamageEvent attack = new EntityDamageEvent(player, ENTITY_ATTACK);
+        fire(drowning, attack);
+        assertEquals(List.of(DIAMOND_HELMET, false, false), List.of(inventory.helmet.getType(), drowning.cancelled, attack.cancelled));
+    }
+
+    @Test
     public void drowningEndermanIsSpared() throws Exception {
         turnOn();
         EntityDamageEvent drowning = new EntityDamageEvent(spawn(ENDERMAN), DROWNING);
@@ -141,6 +181,17 @@
         fire(drowning, attack);
         assertTrue(drowning.cancelled);
         assertFalse(attack.cancelled);
+    }
+
+    @Test
+    public void drowningOtherMobsIsNotSpared() throws Exception {
+        turnOn();
+        // The cancel is kept for endermen; a drowning zombie or skeleton takes the damage as usual.
+        EntityDamageEvent zombie = new EntityDamageEvent(spawn(ZOMBIE), DROWNING);
+        EntityDamageEvent skeleton = new EntityDamageEvent(spawn(SKELETON), DROWNING);
+        fire(zombie, skeleton);
+        assertFalse(zombie.cancelled);
+        assertFalse(skeleton.cancelled);
     }
 
     @Test
@@ -173,6 +224,14 @@
     }
 
     @Test
+    public void everyMobTargetingThePlayerIsBroadcastInOrder() throws Exception {
+        turnOn();
+        // Each targeting event gives its own line naming the attacker's type, in the order fired.
+        fire(new EntityTargetLivingEntityEvent(spawn(CREEPER), player), new EntityTargetLivingEntityEvent(spawn(SKELETON), player));
+        assertEquals("CREEPER\nSKELETON\n", out.toString(UTF_8));
+    }
+
+    @Test
     public void walkingSometimesSlowsThePlayer() throws Exception {
         turnOn();
         walk();
@@ -188,7 +247,16 @@
         // 0).
         Entity enderman = world.spawnEntity(new Location(world, 30, 70, 5), ENDERMAN);
         fire(new EntityDamageByEntityEvent(player, enderman, ENTITY_ATTACK));
-        assertEquals(List.of(0.0, 64.0, 0.0), List.of(enderman.location.x, enderman.location.y, enderman.location.z));
+        assertPosition(enderman, 0, 64, 0);
+    }
+
+    @Test
+    public void hitOtherMobStaysWhereItIs() throws Exception {
+        turnOn();
+        // Only endermen are pulled to the player; a zombie hit at (30, 70, 5) keeps its spot.
+        Entity zombie = world.spawnEntity(new Location(world, 30, 70, 5), ZOMBIE);
+        fire(new EntityDamageByEntityEvent(player, zombie, ENTITY_ATTACK));
+        assertPosition(zombie, 30, 70, 5);
     }
 
     @Test
@@ -200,6 +268,15 @@
         assertEquals(4, world.entities.size());
         assertArmedSkeleton(world.entities.get(2), 0);
         assertArmedSkeleton(world.entities.get(3), 1);
+    }
+
+    @Test
+    public void deadZombieStaysDead() throws Exception {
+        turnOn();
+        // Only a skeleton's death spawns replacements; after a zombie dies the world still holds
+        // just the player and the dead zombie.
+        fire(new EntityDeathEvent((LivingEntity) spawn(ZOMBIE)));
+        assertEquals(2, world.entities.size());
     }
 
     @Test
@@ -239,4 +316,28 @@
         fire(new EntityDamageEvent(player, LAVA), new BlockPlaceEvent(block, player));
         assertEquals(List.of(DIAMOND_HELMET, STONE, 1, Map.of()), List.of(inventory.helmet.getType(), block.type, world.entities.size(), player.effects));
     }
+
+    @Test
+    public void turningTheModeOffStopsEveryHandler() throws Exception {
+        turnOn();
+        turnOff();
+        // With the mode switched off again, walking, lava, a spawning zombie, a player target and
+        // a placed block all behave as if the mode had never been on.
+        Zombie zombie = (Zombie) spawn(ZOMBIE);
+        walk();
+        fire(new EntityDamageEvent(player, LAVA), new CreatureSpawnEvent(zombie), new EntityTargetLivingEntityEvent(zombie, player),
+            new BlockPlaceEvent(block, player));
+        assertEquals(List.of(DIAMOND_HELMET, false, 0, 2, STONE, Map.of()), List.of(inventory.helmet.getType(), zombie.baby, out.size(),
+            world.entities.size(), block.type, player.effects));
+    }
+
+    @Test
+    public void consoleCannotTurnTheModeOff() {
+        turnOn();
+        // While the mode is on, a sender that is not a Player still changes nothing and prints
+        // nothing, so the mode stays on.
+        server.dispatchCommand(new CommandSender() {}, "annoying");
+        assertTrue(enablePluginVariable.isEnable());
+        assertEquals(0, out.size());
+    }
 }
